Assets stored compressed in the package cannot be opened as a file descriptor, and the provider does not cope with that today. Opening such an asset fails with the same "unable to open" error as a missing file, even though the asset exists. A query reports no size for it, as if it were missing or empty. Text, XML and other compressible assets bundled with the app therefore cannot be read through the provider at all. Any asset that exists should be readable through both open methods, and a query should report its real size.

The provider has three read paths, openAssetFile, openTypedAssetFile and query. All three call assetManager.openFd(fileName) and nothing else. openFd only works for assets stored uncompressed, because it hands out a descriptor onto a byte range of the package file. For an asset stored compressed it throws a FileNotFoundException, just as it does for a name that does not exist. The code catches IOException around every openFd call, so the two cases end up the same.

In the two open methods the catch turns any IOException into a FileNotFoundException built from getOpenFailureMessage(uri). A caller asking for a compressed asset gets "unable to open file" for something that is really there. In query the catch is empty, so length stays 0. The column choice then drops OpenableColumns.SIZE and the row holds only name, type and data. The comment above that choice already says the zero covers "a missing, empty or unopenable asset". So the code itself treats three different situations as one.

Take an asset /docs/readme.txt of 2048 bytes that the build has stored compressed. Today query gives a three-column row: readme.txt, image/jpeg, readme.txt. Both open methods throw FileNotFoundException. With the change, query gives the four values readme.txt, 2048, image/jpeg, readme.txt, which is the same shape an uncompressed 2048-byte asset gets today. The open methods return a readable descriptor. An uncompressed /img/a.jpg keeps exactly its current behaviour, because openFd succeeds first and nothing after it changes.

The AssetManager still reaches a compressed asset through open(fileName), which returns an InputStream that inflates on the fly. The only question is how to hand that stream out as an AssetFileDescriptor. Reading the whole asset into memory and writing it to a temporary file would work, but the provider would then need a cache directory and cleanup, and it would copy assets of any size up front. A pipe is the usual answer on this platform. ParcelFileDescriptor.createPipe() gives a read end and a write end. A background thread copies the asset stream into the write end, and the read end goes back wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The reader consumes the content as it arrives, and nothing lands on disk.

Callers will notice one difference. A streamed descriptor is not seekable, and getLength() reports UNKNOWN_LENGTH instead of a byte count. That only affects assets that fail completely today, and a caller that wants the size can take it from the query row, which now reports it. Uncompressed assets still get a real seekable descriptor from openFd.

The fallback runs only when openFd throws, and it has to tell "compressed" apart from "missing". I do that without inspecting the exception message. I just try assetManager.open(fileName) in the fallback. If that also throws, the asset really cannot be read, and the helper throws the same FileNotFoundException with getOpenFailureMessage(uri) as before. A missing asset therefore fails exactly as it does now, with the same message. An empty path is still rejected before any of this by the existing null check on getAssetName.

Both open methods get the same catch body, a call to the new pipe helper in place of the direct throw. I keep them as two separate methods because openTypedAssetFile carries its own comment about ignoring the MIME filter and options, and that stays true. The helper's signature follows the same convention as the callers. It takes the asset name and the URI, and it throws FileNotFoundException built from the URI.

Inside the helper, if createPipe fails after the asset stream is already open, the stream must be closed before throwing. The copy thread closes both the asset stream and the write end in a finally block. Closing the write end is what signals end-of-file to the reader. I wrap pipe[1] in ParcelFileDescriptor.AutoCloseOutputStream so that closing the stream also closes the descriptor. A reader may also stop early and close its end, and the next write then fails with an IOException. The thread catches it and simply stops, because there is nobody left to deliver to. I use an anonymous Runnable and a named thread, which keeps to plain Java that fits the rest of the file.

Several paths need to close a stream without caring about a failure on close, so I add a small closeQuietly(Closeable) that ignores null and swallows the IOException. This is not a general utility pulled in for its own sake. The pipe helper and the byte counter both need it in their finally and error paths.

For query, the size of a compressed asset is not available from any descriptor. The helper countAssetBytes opens the asset through assetManager.open, reads it through with an 8192-byte buffer and returns the total. It returns 0 if the asset cannot be opened or read. I considered InputStream.available(), but its contract does not promise the full remaining length, so reading through is the only dependable way. The cost is one extra pass over a compressed asset per query, and only for assets that currently get no size at all.

In query the empty catch becomes length = countAssetBytes(fileName). The close of the descriptor happens inside the same try after the length is read. If close ever threw, the fallback would recount the same asset and arrive at the same value, so the result cannot go wrong. A missing asset makes both openFd and the counter fail, so length stays 0 and the row keeps its present three-column shape. The comment above the try has to change, because "an I/O error leaves the length at zero" is no longer the whole story. The comment about the zero length dropping SIZE stays accurate, since a zero now comes only from a missing, empty or unreadable asset.

The class header says the open methods go through the AssetManager captured in onCreate. That is still true, but it should also say that assets refused as descriptors are streamed through a pipe. The imports gain java.io.Closeable, InputStream and OutputStream. ParcelFileDescriptor is already imported, and both its createPipe and the nested AutoCloseOutputStream come from it. getType, openFile, insert, delete and update are untouched, and the reported type stays image/jpeg for everything.

A test should pin down several cases. Querying an uncompressed asset still gives the openFd length. Querying a compressed asset gives its true byte count in the SIZE column. Opening a compressed asset through either open method yields a descriptor whose stream reproduces the asset byte for byte and whose length is UNKNOWN_LENGTH. Opening a missing name still throws FileNotFoundException with the existing message, and querying it still gives the three-column row. A reader that closes the descriptor after a few bytes must not leave the copy thread stuck or throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves files bundled in the app's assets through a content provider, with the URI path naming
  * the asset. Both openAssetFile and openTypedAssetFile turn the path into an asset name and open
- * it through the AssetManager captured in onCreate. The query method reports a name, size and type
- * row for the same path. Every file is reported as image/jpeg; delete and update return zero and
+ * it through the AssetManager captured in onCreate. An asset that cannot be handed out as a file
+ * descriptor, as happens when it is stored compressed, is streamed through a pipe instead. The
+ * query method reports a name, size and type row for the same path, counting the bytes of such an
+ * asset by reading it. Every file is reported as image/jpeg; delete and update return zero and
  * insert returns null.
  */
 package com.mivorio.dev623845.app707742;
@@ -20,8 +22,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
@@ -47,6 +52,93 @@
 		return TextUtils.isEmpty(path) ? null : path.substring(1);
 	}
 
+	/** Closes a stream, ignoring null and any failure while closing. */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {}
+	}
+
+	/**
+	 * Streams an asset that openFd refuses, as it does for assets stored compressed, through a
+	 * pipe filled on a background thread.
+	 *
+	 * @return a descriptor on the read end of the pipe, with an unknown length.
+	 * @throws FileNotFoundException if the asset cannot be opened at all.
+	 */
+	private AssetFileDescriptor openAssetThroughPipe(final String fileName, final Uri uri)
+			throws FileNotFoundException {
+		final InputStream in;
+
+		try {
+			in = assetManager.open(fileName);
+		} catch (IOException e) {
+			throw new FileNotFoundException(getOpenFailureMessage(uri));
+		}
+
+		final ParcelFileDescriptor[] pipe;
+
+		try {
+			pipe = ParcelFileDescriptor.createPipe();
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw new FileNotFoundException(getOpenFailureMessage(uri));
+		}
+
+		final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] buffer = new byte[8192];
+
+				try {
+					int count;
+
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} catch (IOException e) {
+					// The reader closed its end early; there is nobody left to deliver to.
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+			}
+		}, "FileAssetProvider pipe").start();
+
+		return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Counts the bytes of an asset by reading it through, for assets that openFd refuses.
+	 *
+	 * @return the byte count, or 0 if the asset cannot be opened or read.
+	 */
+	private long countAssetBytes(final String fileName) {
+		InputStream in = null;
+
+		try {
+			in = assetManager.open(fileName);
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+			}
+			return total;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -86,7 +178,9 @@
 		try {
 			return assetManager.openFd(fileName);
 		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenFailureMessage(uri));
+			// openFd refuses assets stored compressed; those are streamed instead, and a missing
+			// asset fails in the fallback with the same message.
+			return openAssetThroughPipe(fileName, uri);
 		}
 	}
 
@@ -110,7 +204,7 @@
 			// Same lookup as openAssetFile; the MIME filter and options are not consulted.
 			return assetManager.openFd(fileName);
 		} catch (IOException e) {
-			throw new FileNotFoundException(getOpenFailureMessage(uri));
+			return openAssetThroughPipe(fileName, uri);
 		}
 	}
 
@@ -124,15 +218,18 @@
 			AssetFileDescriptor afFd;
 
 			try {
-				// The descriptor is opened only to read its length and is closed straight away; an
-				// I/O error leaves the length at zero.
+				// The descriptor is opened only to read its length and is closed straight away. If
+				// openFd refuses the asset, as it does for compressed ones, the length is counted by
+				// reading the asset through; an asset that cannot be read leaves it at zero.
 				afFd = assetManager.openFd(fileName);
 
 				if (afFd != null) {
 					length = afFd.getLength();
 					afFd.close();
 				}
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				length = countAssetBytes(fileName);
+			}
 		}
 
 		// A zero length, whether from a missing, empty or unopenable asset, drops the SIZE column
